Two things go wrong when the appointment check comes back. ConfirmAppts can open with a mill/biz flag left over from an earlier response. A non-empty response without "status" closes the spinner and shows nothing at all. Each response should set its own flag, and any unusable reply should show the usual alert.

When the download finishes, the task cancels the dialog and then handles the result. An empty result shows the "Cannot connect" alert. A non-empty one is only acted on if its raw text contains "status". Inside that branch, ConfirmAppts.isMillorBiz is only touched when the raw text contains "appt_type". The flag is static, so it probably outlives this activity and this task. If one response sets it true and a later response has no appt_type, ConfirmAppts opens with the old true value. And if "appt_type" appears only inside a nested object, getString throws, and the user gets the alert even though the response is usable.

Take the responses {"status":"ok","appt_type":"biz"} and then {"status":"ok"}. Today the flag is true after the first and stays true after the second. With the fix the second sets it false. For {"status":"ok","data":{"appt_type":"mill"}}, today the code throws and shows the alert without opening a screen. With the fix the flag is set false and ConfirmAppts opens. A plain non-empty reply such as "error" currently leaves the user with no feedback once the spinner closes. With the fix it shows the same "Cannot connect" alert as the empty and parse-failure paths.

I decide the flag from the parsed object with optString("appt_type", "") and assign the flag on every usable response. I keep the same case-insensitive "mill"/"biz" test, so "BIZ" still gives true. I leave the raw "status" test alone. Switching it to a parsed key check would also change which responses open ConfirmAppts, and nothing here calls for that. The only change to the "status" check is an else branch that reuses the existing alert text, so there is no new message.

Both comments describing the old behaviour become false and have to be rewritten: the one about ignoring non-status responses and the one about the flag keeping its earlier value. Tests should cover three cases. A status response without appt_type must leave the flag false after a prior true. A nested appt_type must open ConfirmAppts. A non-empty response without "status" must raise the alert.

@@ -150,24 +150,19 @@
 			if (result.equals(""))
 				Utils.showIosAlert(CorporateOfficeActivity.this, "", "Cannot connect to the server. Please try again later.");
 			else {
-				// Only text containing "status" is acted on; any other non-empty response neither
-				// alerts nor opens a screen.
+				// Only text containing "status" is acted on; any other non-empty response shows
+				// the same alert as a failed connection.
 				if (result.contains("status")) {
 					try {
 						JSONObject stObj = new JSONObject(result);
 
-						// The test is on raw text, so when appt_type is absent the static flag
-						// keeps its earlier value. "mill" or "biz" in any case, e.g. "BIZ", sets
-						// it true; anything else sets it false. If the word appears but not as a
-						// top-level key, getString throws and the catch shows the alert.
-						if (result.contains("appt_type")) {
-							String apptType = stObj.getString("appt_type");
-							if (apptType.equalsIgnoreCase("mill")
-									|| apptType.equalsIgnoreCase("biz"))
-								ConfirmAppts.isMillorBiz = true;
-							else
-								ConfirmAppts.isMillorBiz = false;
-						}
+						// The flag is decided afresh for every response from the top-level
+						// appt_type key, so an absent key sets it false rather than keeping an
+						// earlier value. "mill" or "biz" in any case, e.g. "BIZ", sets it true;
+						// anything else sets it false.
+						String apptType = stObj.optString("appt_type", "");
+						ConfirmAppts.isMillorBiz = apptType.equalsIgnoreCase("mill")
+								|| apptType.equalsIgnoreCase("biz");
 
 						Intent conInt = new Intent(CorporateOfficeActivity.this, ConfirmAppts.class);
 						startActivity(conInt);
@@ -177,6 +172,8 @@
 						e.printStackTrace();
 						Utils.showIosAlert(CorporateOfficeActivity.this, "", "Cannot connect to the server. Please try again later.");
 					}
+				} else {
+					Utils.showIosAlert(CorporateOfficeActivity.this, "", "Cannot connect to the server. Please try again later.");
 				}
 			}
 
